Combining flows only works for transforms that take the whole values array, or two or three separate values. A transform that takes four or five separate values is accepted when the wrapper is created, and then fails with ClassCastException at the first combined emission. Callers have to fall back to the array form and index into it by hand.

Four and five flows should combine with a transform that takes their values one by one. It should also be possible to create such a combination so that the compiler checks the number of flows against the transform. Existing combinations must behave as they do today.

The combine branch of collect inspects second at runtime to find out how to call it. If second is a Function2, it is a suspend function over the values array, because the continuation counts as the second parameter. If it is a Function3, it takes two values and the continuation. Everything else falls into the last case, which casts to Function4 and passes three values and the continuation. There is no case for anything longer, so three separate values are the limit.

That limit shows up late. The constructor takes second as Any, so a suspend function over four values is stored without complaint. The flows are then collected normally, and the transform is only touched once every flow has produced a value. At that point the cast to Function4 fails, so the error appears during collection and far from the code that built the wrapper.

Take four flows whose latest values are 1, 2, 3 and 4, and a transform that adds its four arguments. Today that transform is a Function5, so it misses the Function2 and Function3 checks and the cast throws ClassCastException. With the new cases it matches Function5, receives values[0] to values[3], and the collector gets 10. For comparison, two flows holding "a" and "b" with a concatenating transform match Function3 both today and afterwards, and give "ab" either way.

The direct fix is to extend the dispatch up to Function6, which covers five values plus the continuation. I stop at five because beyond that a positional parameter list becomes hard to read, and the array form already handles any number of flows. The alternative is to tell callers to use the array form for four and five as well, but then each of them repeats the indexing that this branch already does for two and three.

Two more cases in the present style would mean two more blocks of suspendCoroutineUninterceptedOrReturn with long Function types and an explicit Continuation argument. The array case shows that this is unnecessary: it casts to a suspend function type and calls it, and the compiler passes the continuation. I use the same form for every arity. The function receives the same arguments and a continuation in the same position, so suspension works as before, and the two coroutine imports are no longer needed. The dispatch also moves into its own private function, applyTransform, because five cases nested inside a combine lambda inside a when branch are hard to follow.

Dispatch alone still leaves the pairing unchecked. Kind 3 already has a constructor that gives its source and predicate real types, so I add the same for combining four and five flows. These constructors take the flows one by one instead of as an array, since an array type carries no length. With separate parameters, four flows with a five-value transform do not compile. Both delegate with kind 5, which is the value AuthViewModel already passes for its combination. They take five and six arguments, so they cannot be confused with its three-argument call.

The primary constructor stays untyped, and a wrong pairing there is still possible. Three flows with a four-value transform run past the end of the array at values[3], and five flows with a four-value transform ignore the last flow. The same kind of mismatch exists today for two and three values. Rejecting it would change what an existing caller gets, so I leave it alone and state in the class comment that the counts are not compared. That comment also needs to describe the accepted shapes, because callers of the primary constructor have nothing else to go by.

Failures outside the supported shapes keep their type. A six-value transform, or a second that is not a function at all, reaches the last case and fails its cast with ClassCastException, as it does now. Only the function type named in the message probably differs, since the last case now expects five values instead of three. The order of the first three checks is unchanged, so transforms that work today take the same route.

A test should pin down four and five flows through the new constructors, using a transform that joins its arguments so that a swapped position is noticed. It should also run the array, two-value and three-value forms through the primary constructor, because their calls are rewritten. One transform should really suspend, for example with yield, before it returns, since that exercises the continuation handling that the compiler now generates. A last case should hold back one of four flows and check that nothing is emitted until it produces a value.

@@ -3,8 +3,6 @@
 
 package app.account
 
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.Continuation
 import a2.f_2 as StageCollector
 import app.dialog.SuspendAction
 import kotlin.jvm.internal.Ref
@@ -20,6 +18,10 @@
 /**
  * kind chooses the operator, and first and second are cast to match it. A mismatched pair only
  * fails with ClassCastException once collect runs.
+ *
+ * For any kind outside 0–4, first is an array of flows and second is the transform for their latest
+ * values. The transform takes either the whole values array or two to five separate values in array
+ * order. The number of separate values is not compared with the number of flows.
  */
 internal class FlowOperatorWrapper(
     private val kind: Int,
@@ -35,6 +37,29 @@
      * For kind 3, first is the source and second is the predicate.
      */
     constructor(source: Flow<Any?>, predicate: suspend (Any?) -> Boolean) : this(3, source, predicate)
+
+    /**
+     * Combines four flows. Separate parameters let the compiler match their number to the transform.
+     */
+    constructor(
+        source1: Flow<Any?>,
+        source2: Flow<Any?>,
+        source3: Flow<Any?>,
+        source4: Flow<Any?>,
+        transform: suspend (Any?, Any?, Any?, Any?) -> Any?,
+    ) : this(5, arrayOf(source1, source2, source3, source4), transform)
+
+    /**
+     * Combines five flows, in the same way as the constructor for four.
+     */
+    constructor(
+        source1: Flow<Any?>,
+        source2: Flow<Any?>,
+        source3: Flow<Any?>,
+        source4: Flow<Any?>,
+        source5: Flow<Any?>,
+        transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    ) : this(5, arrayOf(source1, source2, source3, source4, source5), transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -63,22 +88,21 @@
                 // Any kind outside 0–4 combines the array of flows. Nothing is emitted until every
                 // flow has produced a value, then each emission passes their latest values to the
                 // transform.
-                // The transform takes the values array, or (combine of two or three flows) the
-                // values one by one with the continuation last.
-                val transform = second
-                combine(*(first as Array<Flow<Any?>>)) { values ->
-                    @Suppress("UNCHECKED_CAST")
-                    when {
-                        transform is Function2<*, *, *> -> (transform as suspend (Array<Any?>) -> Any?)(values)
-                        transform is Function3<*, *, *, *> -> suspendCoroutineUninterceptedOrReturn { cont ->
-                            (transform as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(values[0], values[1], cont)
-                        }
-                        else -> suspendCoroutineUninterceptedOrReturn { cont ->
-                            (transform as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(values[0], values[1], values[2], cont)
-                        }
-                    }
-                }.collect(collector)
+                combine(*(first as Array<Flow<Any?>>)) { values -> applyTransform(values) }.collect(collector)
             }
         }
     }
+
+    /**
+     * Calls the combine transform with the latest values. The continuation counts as a parameter, so
+     * Function2 takes the whole array, and Function3 to Function6 take two to five values one by one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyTransform(values: Array<Any?>): Any? = when (second) {
+        is Function2<*, *, *> -> (second as suspend (Array<Any?>) -> Any?)(values)
+        is Function3<*, *, *, *> -> (second as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+        is Function4<*, *, *, *, *> -> (second as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
+        is Function5<*, *, *, *, *, *> -> (second as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
+        else -> (second as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3], values[4])
+    }
 }
